Free-form date text is often read at the wrong instant. A time marked CEST loses its zone and is taken as device time, and offsets written as +01:00 or +01 are not understood. A time without seconds falls back to midnight or even to the current moment, and .5 of a second counts as 5 milliseconds. parseTimeMillis should honour these zones, offsets, short times and fractions. Text with no zone should be read in the zone the device has at that moment. Text that already reads correctly must keep its result, and future dates must still become now.

The trouble starts with how zone abbreviations are handled. TIMEZONE_OFFSETS is applied as plain substring replacement, and its own comment admits the weakness: MEST has to come before EST, or its tail turns into -0500. The ordering trick protects that one word only. CEST, WEST, EEST and AEST also end in EST, and none of them is in the table.

Take "10 Mar 2025 08:00:00 CEST". Under the present code the EST rule turns it into "10 Mar 2025 08:00:00 C-0500". Neither zoned RFC pattern can read C-0500, so the third pattern, which has no zone, accepts the leading part and drops the rest. The result is 08:00 device time. On a device at UTC+7 that is 01:00 UTC, while the text means 06:00 UTC. Nothing fails visibly; the value is simply wrong.

Numeric offsets have a similar gap. The Z and z pattern letters are documented for offsets like +0100, without a colon. ISO 8601 text usually writes +01:00, and some sources write just +01. When the zoned ISO patterns refuse such text, the zoneless one accepts everything before the offset, so the instant again depends on the device. Some platform versions may be more lenient about the colon, but I do not want the result to depend on that.

Then there are times without seconds. "2025-03-10T08:00Z" becomes "2025-03-10 08:00+0000", every pattern with seconds refuses it, and the date-only pattern accepts the front. The caller gets midnight in the device zone instead of 08:00 UTC. The RFC counterpart, "10 Mar 2025 08:00 +0100", is worse: no pattern in either family fits, so it ends as the current time.

Fractions are the last piece of text handling. SSS reads a number of milliseconds, not a decimal fraction. "2025-03-10T08:00:00.5Z" therefore gives 5 ms instead of 500, and a six-digit fraction such as .123456 counts as 123456 ms, over two minutes late. Without a zone the fraction is ignored altogether, since only the zoned ISO pattern has one.

I could answer each of these with more patterns, but seconds, fraction, colon and hour-only offsets multiply, and each family would need its own set. normalizeDateString already exists to bring text into a form the patterns read, so I extend that step. normalizeTime completes the first clock time to seconds and brings any fraction to exactly three digits, padding or cutting. normalizeZone then turns the zone into +hhmm. The pattern lists only need the fraction forms they lack today.

For abbreviations I switch to whole-word lookup. ZONE_WORD matches a run of capitals with no letter on either side, so CEST is looked up as CEST and table order stops mattering. A digit may still touch the word, because "2013-02-28 18:01:48EST" works today through substring replacement and an ordinary word boundary would break it. The new entries are only the words that the EST rule currently mangles. I leave ambiguous codes such as CST and IST out of the table; they stay untouched and the formatter's own zone names decide, as now.

The numeric offset rule is anchored to a clock time, so the -10 in 2025-03-10 can never be taken for an offset. It also does not touch "GMT+01:00", because letters stand between the time and the sign, and the zone-name pattern can go on handling that form. Offsets already written as +hhmm come out unchanged. I accept one-digit minutes and seconds in the clock expression, because SimpleDateFormat reads them too and I must not insert :00 into a time that already has seconds.

With this in place, "10 Mar 2025 08:00:00 CEST" becomes "10 Mar 2025 08:00:00 +0200" and gives 06:00 UTC on any device. "2025-03-10T08:00Z" becomes "2025-03-10 08:00:00+0000" and gives 08:00 UTC. The .5 example becomes .500 and gives 500 ms.

There is also the zone used when the text carries none. The formatters live in RFC_FORMATS and ISO_FORMATS for as long as the object does, and each takes the device zone at creation. If the device moves to another zone while the app runs, zoneless text is still read in the old one. A formatter's zone can also be overwritten by a parsed zone, which is documented behaviour of SimpleDateFormat. Resetting the zone to TimeZone.getDefault() before each attempt settles both.

That reset would have to go into two loops that are identical apart from the array, so I move the loop into parseFirstMatch, which returns null when nothing fits. The clamp to the current moment moves with it, and the two fallback flags stay where they are, so the hand-over between the families is unchanged. Setting the zone and parsing on a shared formatter must happen as one step, so the helper is synchronized. Creating fresh formatters per call would also work, but it would build up to ten objects for one text.

One limit remains. A time with an AM or PM marker is not supported: "10 Mar 2025 08:00 PM" now reads as 08:00, where today it falls through to the current time. With seconds the marker is already ignored the same way. Supporting it would need 12-hour patterns, and I leave that apart.

FeedSyncTest already passes "2025-03-10T08:00:00Z" and "2025-03-10T08:00:00.250Z" to parseTimeMillis. Both still normalize to the same strings as before and are read by the same two patterns, so their instants do not move. No signature changes, and the parseTimeMillis comment should now state the zone rule, since callers depend on it.

Tests should pin down the instants for CEST, WEST and plain EST, for +01:00, +01 and +0100, for a minutes-only time in both families, and for fractions of one, three and six digits. They should run with a default zone other than UTC, otherwise a dropped offset could pass unnoticed. One case should change the default zone between two parses of the same zoneless text and expect different instants. Another should confirm that a far-future date still comes back as roughly now.

@@ -28,17 +28,43 @@
 object DateTimeUtils {
 
     /**
-     * Replaced as plain substrings anywhere in the text; MEST must come before EST, or its tail
-     * would become -0500 and leave M-0500, which no pattern parses.
-     */
-    private val TIMEZONE_OFFSETS = arrayOf(arrayOf("MEST", "+0200"), arrayOf("EST", "-0500"), arrayOf("PST", "-0800"), arrayOf("ICT", "+0700"))
+     * Looked up by the whole word, so CEST is never read as a C followed by EST. A word that is
+     * not listed stays as it is, and the zoned patterns may still know it by name.
+     */
+    private val ZONE_OFFSETS = mapOf(
+            "WEST" to "+0100",
+            "CEST" to "+0200",
+            "MEST" to "+0200",
+            "EEST" to "+0300",
+            "ICT" to "+0700",
+            "AEST" to "+1000",
+            "EST" to "-0500",
+            "PST" to "-0800")
+
+    /**
+     * Capitals with no letter on either side; a digit may touch them, as in 18:01:48EST.
+     */
+    private val ZONE_WORD = "(?<![A-Za-z])[A-Z]+(?![A-Za-z])".toRegex()
+
+    /**
+     * Hours and minutes, then optional seconds, then an optional fraction of the seconds.
+     */
+    private val CLOCK_TIME = "([0-9]{1,2}:[0-9]{1,2})(?:(:[0-9]{1,2})(?:\\.([0-9]+))?)?".toRegex()
+
+    /**
+     * An offset counts only right after a clock time, so the dashes of a date never match.
+     */
+    private val NUMERIC_OFFSET = "(:[0-9]{1,2}(?:\\.[0-9]+)? *[+-][0-9]{2})(?::?([0-9]{2}))?(?![0-9])".toRegex()
 
     /**
      * DateFormat.parse may stop before the end of the text, so the zoned patterns come first; the
-     * zoneless last one would also accept the leading part of a zoned string and drop its offset.
+     * zoneless ones would also accept the leading part of a zoned string and drop its offset. For
+     * the same reason the zoneless pattern with a fraction comes before the one without.
      */
     private val RFC_FORMATS = arrayOf<DateFormat>(SimpleDateFormat("d' 'MMM' 'yy' 'HH:mm:ss' 'Z", Locale.US),
+            SimpleDateFormat("d' 'MMM' 'yy' 'HH:mm:ss.SSS' 'z", Locale.US),
             SimpleDateFormat("d' 'MMM' 'yy' 'HH:mm:ss' 'z", Locale.US),
+            SimpleDateFormat("d' 'MMM' 'yy' 'HH:mm:ss.SSS", Locale.US),
             SimpleDateFormat("d' 'MMM' 'yy' 'HH:mm:ss", Locale.US))
     /**
      * Tried in this order; the date-only pattern last accepts any text that starts with a
@@ -46,6 +72,7 @@
      */
     private val ISO_FORMATS = arrayOf<DateFormat>(SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ssZ", Locale.US),
             SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSSz", Locale.US),
+            SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS", Locale.US),
             SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US),
             SimpleDateFormat("yyyy-MM-dd", Locale.US))
     private val DATE_PATTERN = "dd/MM/yyyy"
@@ -68,7 +95,8 @@
 
     /**
      * Example: "Thu, 28 Feb 2013 18:01:48 EST" becomes "28 Feb 2013 18:01:48 -0500", and
-     * "2013-02-28T18:01:48.805Z" becomes "2013-02-28 18:01:48.805+0000".
+     * "2013-02-28T18:01:48.805Z" becomes "2013-02-28 18:01:48.805+0000". Short forms are
+     * completed: "2013-02-28T18:01+01:00" becomes "2013-02-28 18:01:00+0100".
      */
     private fun normalizeDateString(start: String): String {
         // to remove day on front
@@ -104,11 +132,32 @@
         // Empty or all-space input leaves start at len + 1, so this yields an empty string rather
         // than throwing.
         dateStr = dateStr.substring(start, len + 1)
-        // replace zone abbreviations with numeric offsets
-        for (pair in TIMEZONE_OFFSETS) {
-            dateStr = dateStr.replace(pair[0], pair[1])
-        }
-        return dateStr
+        // complete the clock time, then write the zone after it as a +hhmm offset
+        return normalizeZone(normalizeTime(dateStr))
+    }
+
+    /**
+     * Brings the first clock time to HH:mm:ss, with a fraction of exactly three digits if it has
+     * one, because SSS reads a count of milliseconds. Example: "08:00" becomes "08:00:00",
+     * "08:00:00.5" becomes "08:00:00.500" and "08:00:00.123456" becomes "08:00:00.123".
+     */
+    private fun normalizeTime(text: String): String {
+        val match = CLOCK_TIME.find(text) ?: return text
+        val (minutes, seconds, fraction) = match.destructured
+        val fullSeconds = if (seconds.isEmpty()) ":00" else seconds
+        val millis = if (fraction.isEmpty()) "" else "." + fraction.padEnd(3, '0').substring(0, 3)
+        return text.replaceRange(match.range, minutes + fullSeconds + millis)
+    }
+
+    /**
+     * Replaces the listed zone words, then writes +hh:mm and +hh as +hhmm, the form that the
+     * zoned patterns read.
+     */
+    private fun normalizeZone(text: String): String {
+        val numeric = ZONE_WORD.replace(text) { ZONE_OFFSETS[it.value] ?: it.value }
+        return NUMERIC_OFFSET.replace(numeric) {
+            it.groupValues[1] + (if (it.groupValues[2].isEmpty()) "00" else it.groupValues[2])
+        }
     }
 
     /**
@@ -126,17 +175,9 @@
      * further.
      */
     private fun parseIsoDate(dateString: String, parseFlexibleFallback: Boolean): Date {
-        for (format in ISO_FORMATS) {
-            try {
-                var date = format.parse(dateString) ?: return Date()
-                if (date.time > System.currentTimeMillis()) {
-                    date = Date(System.currentTimeMillis())
-                }
-                return date
-            } catch (e: ParseException) {
-                // continue
-            }
-
+        val date = parseFirstMatch(ISO_FORMATS, dateString)
+        if (date != null) {
+            return date
         }
         return if (parseFlexibleFallback) {
             parseDateFlexible(dateString, false)
@@ -325,6 +366,8 @@
     }
 
     /**
+     * A zone or offset in the text decides the instant; text without one is read in the zone the
+     * device has at the time of the call.
      * Empty text gives the current time; any exception while parsing is logged and also leaves the
      * current time.
      */
@@ -349,17 +392,9 @@
      * that neither family parses yields the current time.
      */
     fun parseDateFlexible(dateString: String, parseIsoFallback: Boolean): Date {
-        for (format in RFC_FORMATS) {
-            try {
-                var date = format.parse(dateString) ?: return Date()
-                if (date.time > System.currentTimeMillis()) {
-                    date = Date(System.currentTimeMillis())
-                }
-                return date
-            } catch (e: ParseException) {
-                // continue
-            }
-
+        val date = parseFirstMatch(RFC_FORMATS, dateString)
+        if (date != null) {
+            return date
         }
         return if (parseIsoFallback) {
             parseIsoDate(dateString, false)
@@ -369,6 +404,27 @@
     }
 
     /**
+     * The reading of the first pattern that fits, clamped to the current moment, or null when none
+     * fits. Synchronized because the formatters are shared and each one's zone is set before use.
+     */
+    @Synchronized
+    private fun parseFirstMatch(formats: Array<DateFormat>, dateString: String): Date? {
+        for (format in formats) {
+            try {
+                // The formatter keeps the zone from its creation or from the last zoned text, so
+                // put it back to the zone the device has now.
+                format.timeZone = TimeZone.getDefault()
+                val date = format.parse(dateString) ?: return Date()
+                val now = System.currentTimeMillis()
+                return if (date.time > now) Date(now) else date
+            } catch (e: ParseException) {
+                // continue
+            }
+        }
+        return null
+    }
+
+    /**
      * Function forms of the properties above; getCurrentCalendar and getDefaultCalendar return the
      * same shifted calendar.
      */
